A punch pass carries its remaining uses twice: as the int `ccpUsageRuleUsesLeft` and as the text `totalUsesLeft`. The two are set separately and nothing keeps them in step. A pass built with a count of 3 and a text of "5", or updated through only one setter, reports two different balances. Which one a screen shows then depends on which getter it calls.

Whenever the text is a plain number, the two should agree, whichever side is set. Text that is not a number, such as a label, should stay as given.

The class stores the remaining uses of a pass in two fields. `ccpUsageRuleUsesLeft` is an int and `totalUsesLeft` is a String. The field comment says openly that they are set separately and that nothing here keeps them in step. The constructor assigns each from its own parameter. `setTotalUsesLeft` writes only the text and `setCcpUsageRuleUsesLeft` writes only the int. Any caller that updates one must also update the other, and any caller that passes mismatched values to the long constructor ends up with an object that disagrees with itself.

The cursor reads both getters when the entity is saved. A mismatch is therefore not just a transient in-memory oddity: it is written into the box that way. It is then read back by whatever code later asks for either value. One screen might show `getTotalUsesLeft()` and another might compare `getCcpUsageRuleUsesLeft()` against zero to decide whether the pass is used up. In that case the user sees a balance that the logic does not honour.

To make this concrete, take the long constructor called with `ccpUsageRuleUsesLeft` 3 and `totalUsesLeft` "5". Today `getCcpUsageRuleUsesLeft()` returns 3 and `getTotalUsesLeft()` returns "5". Next, call `setTotalUsesLeft("7")` on that object: the count stays 3 while the text says "7". Finally, call `setCcpUsageRuleUsesLeft(2)`: the text still says "7". Each step widens the disagreement.

I cannot simply derive one field from the other and drop the other. Both are persisted properties with generated cursor code reading them, and the stored format must stay as it is. The text also may not always be a number. A field typed as String next to an int count suggests the server sometimes sends something other than digits there, for instance a word for an unlimited pass. Overwriting such text with "0" would destroy information the int cannot hold. So the rule I want is narrow. The two are kept in step only while the text is null, blank or a plain whole number. Any other text is left exactly as given, and setting it does not touch the count.

The parsing belongs in one private static helper, `parseUsesLeft`. It returns null for null or blank text and for anything `Integer.valueOf` rejects after trimming; otherwise it returns the parsed value. Using `Integer.valueOf` and catching `NumberFormatException` keeps it to the standard library. It also makes the bounds exact: "5.0" is not a whole number and stays text, and a value beyond the int range also fails to parse and stays text. A negative text such as "-1" parses, so count and text both become -1. That is consistent, whatever -1 may mean to the server. A second private helper, `applyCountToText`, writes `String.valueOf(ccpUsageRuleUsesLeft)` into `totalUsesLeft` whenever the current text is null, blank or parses. The constructor and the count setter share that one rule instead of repeating the condition.

The setters then become symmetric. `setTotalUsesLeft` stores the text as given and, if it parses, copies the number into the count. `setCcpUsageRuleUsesLeft` stores the count and calls `applyCountToText`, which rewrites the text only when the text is numeric or absent. In the example, `setTotalUsesLeft("7")` now leaves the count at 7, and a following `setCcpUsageRuleUsesLeft(2)` leaves the text at "2". With a text of "Unlimited", `setCcpUsageRuleUsesLeft(2)` leaves the text alone, and `setTotalUsesLeft("Unlimited")` leaves the count where it was.

The constructor is the harder case because both values arrive at once and may conflict. I could let the text win when it parses, or let the count win. I choose the count. It is the typed value, it is the one with a `ccp` prefix like the other server-side usage fields, and it is the one numeric logic most probably relies on. So after assigning the ten fields, the constructor calls `applyCountToText`. With count 3 and text "5", both getters now report 3 and "3". With count 3 and text null, the text becomes "3" instead of staying null. With count 3 and text "Unlimited", nothing changes.

Choosing the count in the constructor has a cost I accept. A caller who passes a meaningful numeric text but leaves the count at a default 0 will now get "0" back as the text. I think that is the better failure, because it makes the two agree on the value the rest of the typed code sees rather than hiding a zero balance behind a friendly string. It is also why the constructor documentation has to say plainly that the count is taken as the truth there.

I do not call the public setter from inside the constructor. The class is not final, and a subclass overriding `setCcpUsageRuleUsesLeft` would otherwise run against a half-built object. The private helper avoids that. The no-argument constructor stays as it is: it leaves the count at 0 and the text at null, and its comment remains true. Reconciling there would invent a "0" text for every empty entity.

ObjectBox itself probably fills loaded entities either through the all-properties constructor or by setting fields directly. If it uses the constructor, a row saved in the past with a stale mismatch will come back reconciled toward the count. That is the intended behaviour. If it writes fields directly, loaded values stay as stored, and the next save through these setters brings them in line. Either way I add no field, so the property set the cursor knows about is untouched. That also means the generated cursor and model keep matching this entity. `getTotalUsesLeft()` and `getCcpUsageRuleUsesLeft()` keep their names and types, so the cursor's calls still compile and return what is stored.

Some comments have to follow the behaviour. The class header says the constructor forwards inherited values and sets the ten fields. It should now also say the constructor aligns a numeric text with the count, and that the two uses-left setters keep each other in step. The field comment on `ccpUsageRuleUsesLeft` currently states that nothing keeps the two in step, which becomes false. It needs to describe the new rule and the exception for non-numeric text. The constructor's documentation gains one sentence saying the count wins there.

Whitespace deserves a note. " 5 " parses after trimming, so `setTotalUsesLeft(" 5 ")` keeps the text exactly as " 5 " but sets the count to 5. The text is only normalised to "5" if the count is later set, or if the object is built through the constructor. Blank text counts as absent, so a count setter replaces "" or "  " with the number.

A test should pin down several cases. The constructor with 3 and "5" yields 3 and "3". The constructor with 3 and null yields "3". The constructor with 3 and "Unlimited" keeps "Unlimited" and 3. `setTotalUsesLeft("7")` moves the count to 7. `setTotalUsesLeft("Unlimited")` leaves the count unchanged. `setCcpUsageRuleUsesLeft(2)` rewrites a numeric text to "2" but not a label. A text of "5.0" or one larger than the int range leaves the count alone. A round trip through the box should return the same agreeing pair.

@@ -1,8 +1,9 @@
 /*
  * Extends the punch-pass entity with pass data whose field names begin with ccp, plus a primary
  * flag, a total-uses-left text and a QR code url, as an ObjectBox entity. Its long constructor
- * forwards the inherited values to BBPunchPassObject and then sets the ten fields of this class.
- * The rest of the class is getters and setters.
+ * forwards the inherited values to BBPunchPassObject, sets the ten fields of this class and then
+ * brings a numeric total-uses-left text in line with the uses-left count. The rest of the class is
+ * getters and setters, where the two uses-left setters keep each other in step.
  */
 package com.biz.dataManagement;
 
@@ -20,8 +21,10 @@
     private String ccpStatus;
     private String ccpUsageNextRenew;
     /**
-     * An int count, while totalUsesLeft holds its value as text. The two are set separately, and
-     * nothing here keeps them in step.
+     * An int count, while totalUsesLeft holds its value as text. While totalUsesLeft is null, blank
+     * or a plain whole number, the two are kept in step: setting the count rewrites the text, and
+     * setting a whole-number text updates the count. Any other text, such as a label, is kept as
+     * given and leaves the count alone.
      */
     private int ccpUsageRuleUsesLeft;
     private String ccpUsageStartTime;
@@ -43,7 +46,9 @@
      * The first nineteen parameters follow the order of BBMultiUseObject's constructor, and the
      * next five, punchPassID to fullTextValidThrough, also go to super. All twenty-four are passed
      * on before the ten fields of this class are set. Many neighbouring parameters are Strings, so
-     * a swapped pair compiles without error.
+     * a swapped pair compiles without error. The uses-left count is taken as the truth here: when
+     * totalUsesLeft is null, blank or a whole number, it is replaced by the count written as text,
+     * so that both getters report the same balance.
      */
     public BBPZPunchPassObject(long boxId, String title, String disclaimer, float price, String createdDate, int backgroundImageNumber, String description, String color, String connectedItemType, String startUsagePeriodTimestamp, String endUSagePeriodTimestamp, String nextViewType, String usagePeriodNumber, String usagePeriodUnit, String usagePeriod, String usageRuleCapacity, String usageRulePeriodUnit, String usageRuleType, String imageUrl, String punchPassID, String usageFullText, String totalUses, boolean isFeatured, String fullTextValidThrough,int ccpID, int ccpBizID, String ccpStatus, String ccpUsageNextRenew, int ccpUsageRuleUsesLeft, String ccpUsageStartTime, String ccpUsageEndTime, boolean isPrimary, String totalUsesLeft, String qrCodeUrl) {
         super(boxId, title, disclaimer, price, createdDate, backgroundImageNumber, description, color, connectedItemType, startUsagePeriodTimestamp, endUSagePeriodTimestamp, nextViewType, usagePeriodNumber, usagePeriodUnit, usagePeriod, usageRuleCapacity, usageRulePeriodUnit, usageRuleType, imageUrl, punchPassID, usageFullText, totalUses, isFeatured, fullTextValidThrough);
@@ -57,10 +62,19 @@
         this.isPrimary=isPrimary;
         this.totalUsesLeft=totalUsesLeft;
         this.qrCodeUrl=qrCodeUrl;
+        applyCountToText();
     }
 
+    /**
+     * Stores the text as given. When it is a plain whole number, the uses-left count takes the
+     * same value, so getCcpUsageRuleUsesLeft agrees with it.
+     */
     public void setTotalUsesLeft(String totalUsesLeft) {
         this.totalUsesLeft = totalUsesLeft;
+        Integer parsed = parseUsesLeft(totalUsesLeft);
+        if (parsed != null) {
+            this.ccpUsageRuleUsesLeft = parsed;
+        }
     }
 
     public int getCcpBizId() {
@@ -111,8 +125,13 @@
         this.ccpID = ccpID;
     }
 
+    /**
+     * Stores the count and, unless totalUsesLeft holds a non-numeric text, rewrites totalUsesLeft
+     * to the same number.
+     */
     public void setCcpUsageRuleUsesLeft(int ccpUsageRuleUsesLeft) {
         this.ccpUsageRuleUsesLeft = ccpUsageRuleUsesLeft;
+        applyCountToText();
     }
 
     public void setCcpStatus(String ccpStatus) {
@@ -139,4 +158,33 @@
         isPrimary = primary;
     }
 
+    /**
+     * Writes the uses-left count into totalUsesLeft when that text is null, blank or a plain whole
+     * number. Other text is left as it is.
+     */
+    private void applyCountToText() {
+        if (totalUsesLeft == null || totalUsesLeft.trim().isEmpty() || parseUsesLeft(totalUsesLeft) != null) {
+            this.totalUsesLeft = String.valueOf(ccpUsageRuleUsesLeft);
+        }
+    }
+
+    /**
+     * Reads a uses-left count out of the given text. Returns null when the text is null, blank or
+     * not a plain whole number that fits in an int.
+     */
+    private static Integer parseUsesLeft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
